The code that answers a route request says the same things several times over. The way a waiting callback is identified is spelled out afresh wherever one is stored, cancelled or answered, two branches that handle decoded data do the same thing, and the error texts are chosen through repeated arms and repeated wording. Anyone changing one copy can easily miss another, and a mismatch would leave a caller without an answer. Each of these rules should be stated once. Callers must see no difference: same request IDs, same callbacks, same error codes and messages, same return values.

The weakness here is repetition along one path, the path that takes a request from registration to its answer. A callback goes into CALLBACK_MAP when a calculation starts, and it comes out again on cancel, on error or on success. Every one of those steps builds the map key by hand as comToken.toString() followed by the request ID. Nothing ties the copies together except that they happen to look alike.

That matters because the failure would be quiet. If someone adds a separator to the key where the callback is stored and forgets the success side, the lookup yields null, the null check skips the call, and the caller simply never hears back. No exception points at the mistake. I want the key format to exist in one place, so that storing and finding cannot drift apart.

The second repetition sits on top of the first. Both the error and the success notification call get with the key and then remove with the same key, on adjacent lines. Cancel already does it more directly: it uses the value returned by remove. Map.remove returns the value that was mapped, or null when there was none, so the pair collapses into that single call with the same outcome in both cases. I put this behind one private method that takes the callback out of the map, and all three places use it.

A concrete case shows the equivalence. Suppose the token string is "tok_" and the request ID is 7. Today the error path gets the entry under "tok_7", removes "tok_7", and then calls onErrorResponse if the value is not null. With the new lines remove on "tok_7" hands back the same callback and leaves the same map behind. A second message for request 7 finds nothing and reaches nobody, before and after. The comment that explains this moves to the shared method, because it is true of every caller of that method and not only of the error path.

In routeSearch the request ID is read from NavGlobalState twice, once for the key and once for the return value. I read it once into a local and use that for both. The getter is probably a plain accessor, so the number is the same either way, but a single read also states what the code relies on: the ID under which the callback is stored is the ID the caller receives. PoiRouteController keeps the returned ID and later passes one to cancelRouteSearch, so that agreement is what makes its cancel find the right entry.

The status switch in notifyErrorInfo has three arms, and two of them, 1021 and the default, assign exactly the same expression, the resolver's message for 11. The comment above already describes the real rule: 1003 maps the numeric code to text and everything else uses the resolver. An if with an else says just that. Status 1003 still goes to getNaviErrorInfo, 1021 still gets the message for 11, and so does any status not named.

The background step that looks at decoded data has two branches with identical bodies, one for a non-null element at index 1 and one for a non-null element at index 0. I join them into one condition. The size checks must stay in front of the element reads, since get(1) on a one-element list would throw. I test index 0 before index 1 because it reads more naturally, and the order has no effect: both sides only inspect the list.

Take a list whose first element is null and whose second is not. Today the first branch accepts it, because its size is 2 and get(1) is non-null, and setResultData runs. With the joined condition the index 0 half is false, the index 1 half is true, and setResultData runs with the same arguments. A list holding one non-null element passes through the index 0 half, as it does through the second branch now. A list of two nulls, an empty list and a null list all fall to the other side.

On that other side the nested if becomes an else if with the same test: an error is reported unless the status is 1010 or 1004. The present comment mentions only 1010 and speaks of both branches calling the same method, which stops being true once there is a single branch. I rewrite it to describe the condition itself and to name both statuses. I leave the comparison with 1004 in place even though it may be rarely reached, because whether it can matter is a separate question.

The largest share of the repetition is in getNaviErrorInfo. Every arm assigns a local, all but the default break, and each relies on one return at the bottom, so the reader has to follow a variable that starts as null and is always overwritten. Returning the text directly from each arm removes the local, all the breaks and the final return. The default arm also returns, so the compiler accepts the method without anything after the switch, and it will complain if a later arm ends in a break instead of a return.

Codes 450 and 606 carry the same wording in two arms far apart, telling the user that the network is not connected. I let them share one arm, as 5002 and 419 already do. Code 5030 has a shorter and different text, and the group that starts with 5031 has yet another, so those remain separate. The reduction by % 10000 stays before the switch: 20606 becomes 606 and gives the same sentence as 450, both now and afterwards, while -1 stays -1 and falls to the default text.

I did consider turning the error texts into a static map from code to string. That would be compact, but it needs an initialiser, an explicit fallback and one entry for each of the grouped codes, and it would lose the grouping that the case labels express well. A switch that returns is the smaller step and keeps the codes and texts where a reader looks for them today. For the same reason I keep the braces around the arms, since removing them would touch every label for no gain in clarity.

I also considered a small key class instead of a concatenated string. It would describe the pair of token and ID more strictly, but it changes the type of a shared map and brings in more than this cleanup needs. One private method that builds the string removes the risk I care about, and a stricter key could later be introduced behind that same method. The way the map is shared between instances and threads is likewise left exactly as it is.

Tests should pin down behaviour rather than structure. For the texts it is enough to check that 450, 606 and 20606 agree, that 5002 and 419 agree, that 5030 differs from 450, and that -1 gives the default. For the callbacks, one registered request should be answered once and a repeated message should be ignored, while cancelling should return true the first time and false the second. For the data check, the lists worth covering are null, empty, one element, and two elements with the first one null, each under 1002 and 1010.

@@ -132,8 +132,9 @@
         // On success the request ID is read back and used both as the map-key suffix and as the
         // return value; when calcRoute returns false, no callback is stored and -1 is returned.
         if (NavGlobalState.getInstance().calcRoute(start, end, via, preference, 15, 120, 1, 2, null, searchType, paramsExtra)) {
-            CALLBACK_MAP.put(comToken.toString() + NavGlobalState.getInstance().getRouteRequestId(), searchCallback);
-            return NavGlobalState.getInstance().getRouteRequestId();
+            int requestId = NavGlobalState.getInstance().getRouteRequestId();
+            CALLBACK_MAP.put(callbackKey(requestId), searchCallback);
+            return requestId;
         }
         return -1;
     }
@@ -144,7 +145,7 @@
         // Drops the callback first so no later message reaches it; cancelCalcRoute runs even for
         // an unknown reqId, and the return value only reports whether a callback was registered
         // under this token.
-        SearchCallback searchCallback = CALLBACK_MAP.remove(comToken.toString() + reqId);
+        SearchCallback searchCallback = takeCallback(reqId);
         NavGlobalState.getInstance().cancelCalcRoute();
         return searchCallback != null;
     }
@@ -152,6 +153,21 @@
     @Override
     public void resetLastDoubleClickTime() {
         NavGlobalState.getInstance().resetLastDoubleClickTime();
+    }
+
+    /**
+     * Builds the CALLBACK_MAP key of a request made under this instance's token.
+     */
+    private String callbackKey(int requestId) {
+        return comToken.toString() + requestId;
+    }
+
+    /**
+     * Removes and returns the callback waiting for the request, or returns null if there is none,
+     * so a repeated message for the same ID reaches nobody.
+     */
+    private SearchCallback takeCallback(int requestId) {
+        return CALLBACK_MAP.remove(callbackKey(requestId));
     }
 
     // 获取请求ID
@@ -187,21 +203,12 @@
 
         // 1003 maps the numeric code to text; every other status uses the resolver's message for
         // 11.
-        switch (status) {
-            case 1003:
-                response.errorMessage = getNaviErrorInfo(response.errorCode);
-                break;
-            case 1021:
-                response.errorMessage = SearchResolver.getInstance().getSearchErrorInfo(11);
-                break;
-            default:
-                response.errorMessage = SearchResolver.getInstance().getSearchErrorInfo(11);
-                break;
-        }
-        // The entry is removed even when no callback is found, so a repeated message for the same
-        // ID reaches nobody.
-        SearchCallback searchCallback = CALLBACK_MAP.get(comToken.toString() + requestId);
-        CALLBACK_MAP.remove(comToken.toString() + requestId);
+        if (status == 1003) {
+            response.errorMessage = getNaviErrorInfo(response.errorCode);
+        } else {
+            response.errorMessage = SearchResolver.getInstance().getSearchErrorInfo(11);
+        }
+        SearchCallback searchCallback = takeCallback(requestId);
         if (searchCallback != null) {
             searchCallback.onErrorResponse(response);
         }
@@ -218,8 +225,7 @@
         // Success responses are always tagged 1, the value of
         // RouteSearchType.NAVI_SDK_MCAR_SEARCH.
         response.searchType = 1;
-        SearchCallback searchCallback = CALLBACK_MAP.get(comToken.toString() + requestId);
-        CALLBACK_MAP.remove(comToken.toString() + requestId);
+        SearchCallback searchCallback = takeCallback(requestId);
         if (searchCallback != null) {
             searchCallback.onSuccessResponse(response);
         }
@@ -234,18 +240,14 @@
             public void run() {
                 final int requestId = getRequestID(msg);
                 final List<MessageMicro> pbList = getPbListData(msg, "pb_data");
-                // Both branches call the same method, so any list with a non-null element at index
-                // 1, or else at index 0, proceeds; a null or empty list reports an error unless
-                // the status is 1010.
-                if (pbList != null && pbList.size() > 1 && pbList.get(1) != null) {
+                // A non-null element at index 0 or 1 is enough to proceed; any other list, null
+                // and empty included, reports an error unless the status is 1010 or 1004.
+                if (pbList != null
+                        && ((pbList.size() > 0 && pbList.get(0) != null)
+                        || (pbList.size() > 1 && pbList.get(1) != null))) {
                     setResultData(pbList, msg.what, requestId);
-                } else if (pbList != null && pbList.size() > 0 && pbList.get(0) != null) {
-                    setResultData(pbList, msg.what, requestId);
-                } else {
-                    if (msg.what != 1010
-                            && msg.what != 1004) {
-                        notifyErrorInfo(requestId);
-                    }
+                } else if (msg.what != 1010 && msg.what != 1004) {
+                    notifyErrorInfo(requestId);
                 }
             }
         }, ScheduleConfig.forData());
@@ -304,31 +306,26 @@
     }
 
     public String getNaviErrorInfo(int errorCode) {
-        String error = null;
         // Only the low four decimal digits count, e.g. 15050 % 10000 = 5050 gives "目前未搜索到结果" and
         // 20450 gives 450; negative codes stay negative and fall to the default.
         errorCode = errorCode % 10000;
         switch (errorCode) {
+            case 606:
             case 450: {
-                error = "网络未连接，请检查网络设置后重试";
-                break;
+                return "网络未连接，请检查网络设置后重试";
             }
             case 5000: {
-                error = "请设置完整的起终点";
-                break;
+                return "请设置完整的起终点";
             }
             case 5001: {
-                error = "节点输入有误";
-                break;
+                return "节点输入有误";
             }
             case 5002:
             case 419: {
-                error = "起终点过近，建议步行前往";
-                break;
+                return "起终点过近，建议步行前往";
             }
             case 5030: {
-                error = "网络不可用";
-                break;
+                return "网络不可用";
             }
             case 5031:
             case 105:
@@ -336,53 +333,38 @@
             case 107:
             case 108:
             case 109: {
-                error = "网络异常，尝试联网线路规划失败";
-                break;
+                return "网络异常，尝试联网线路规划失败";
             }
             case 5050: {
-                error = "目前未搜索到结果";
-                break;
+                return "目前未搜索到结果";
             }
             case 5054: {
-                error = "上次算路取消了，需要等一会";
-                break;
+                return "上次算路取消了，需要等一会";
             }
             case 531: {
-                error = "起点附近道路无法通车，请合理安排出行方式";
-                break;
+                return "起点附近道路无法通车，请合理安排出行方式";
             }
             case 530: {
-                error = "起终点附近道路无法通车，建议步行前往";
-                break;
+                return "起终点附近道路无法通车，建议步行前往";
             }
             case 5055: {
-                error = "行政区域数据没有";
-                break;
+                return "行政区域数据没有";
             }
             case 9000: {
-                error = "当前城市暂不支持公交服务";
-                break;
+                return "当前城市暂不支持公交服务";
             }
             case 5100: {
-                error = "检索失败";
-                break;
+                return "检索失败";
             }
             case 5200: {
-                error = "获取地理位置失败";
-                break;
+                return "获取地理位置失败";
             }
             case 5201: {
-                error = "定位服务未开启";
-                break;
-            }
-            case 606: {
-                error = "网络未连接，请检查网络设置后重试";
-                break;
+                return "定位服务未开启";
             }
             default: {
-                error = "未搜索到结果";
-            }
-        }
-        return error;
+                return "未搜索到结果";
+            }
+        }
     }
 }
